The withdrawal history list breaks on a reply that carries an unexpected number. Each row's state is used directly as an index into the three known descriptions, and the reply's totalPage is parsed without a check. A row whose state is empty, non-numeric, negative or beyond the last known code, or a non-numeric totalPage, throws while the reply is being handled. This can leave the list cleared and never redrawn. Rows with an unrecognised state should still appear with a neutral "unknown state" description. A malformed totalPage should keep the last known page limit, as an empty one already does.

The success handler works with two numeric strings from the server. First it sets totalPage with Integer.parseInt(resultBean.totalPage), guarded only by StringUtil.isEmpty. Then, for every row, it builds the description with STATES[Integer.parseInt(bean.state)]. The javadoc on STATES even says that state must be "0", "1" or "2". Nothing enforces that, though. A null or empty state, or something like "a", throws NumberFormatException. A state of "3" or "-1" parses fine and then throws ArrayIndexOutOfBoundsException. A totalPage such as "abc" throws NumberFormatException before anything else runs.

The place where the exception hits makes it worse. On page 1 the handler has already called listBeans.clear() before the state loop. A bad state in the first row therefore leaves the shared list empty, while notifyDataSetChanged and the visibility update never run. The adapter holds the same list, so it is probably left out of step with its own view. The exception also probably escapes the callback and takes the screen down. One unexpected code from the server should not cost the user the whole history.

For the state, I want a small lookup that never throws. It parses the code and returns the matching STATES entry when the index lies within STATES.length. Otherwise it returns a fixed fallback text, which sits next to STATES as a constant. The row then reads "提现" followed by that fallback. It still says it is a withdrawal, just with an unknown status. I prefer this over skipping such rows. A withdrawal the user made should not vanish from the list because its status code is new. Adding a fourth entry to STATES would only move the problem to the next unknown code.

Both fields need the same parse with a fallback, so I add one helper that takes a value and a default. It returns the default when StringUtil.isEmpty says the value is empty, and also when Integer.parseInt throws NumberFormatException. It trims the value before parsing. For totalPage I pass the current totalPage as the default. That keeps the existing rule, where an empty totalPage leaves the last known limit in place, and extends it to non-numeric values. Any value that does parse still replaces totalPage exactly as it does now, including "0". The comment above that assignment has to say "empty or non-numeric" now. For the state the default is -1, which the range check then turns into the fallback text. The STATES javadoc also needs rewording, because "must be" stops being a precondition and becomes the description of the known codes.

Some examples. With a row whose state is "1", today's code and the new code both produce "提现已到账". With a row whose state is "3" on a page-1 reply, today's code has already cleared the list and then throws ArrayIndexOutOfBoundsException. The new code labels that row "提现状态未知", adds the rows, hides or shows the RecyclerView and notifies the adapter. With totalPage "abc" and a previous totalPage of 2, today the reply throws before finishLoadMore. The new code keeps totalPage at 2 and goes on normally. With totalPage "" both versions keep the old value.

Trimming makes " 2" parse where it used to throw. That only turns a crash into the obvious reading, so I accept it. Negative totalPage values parse and are stored as before. That behaviour stays untouched because it does not crash: load-more simply finds page >= totalPage and stops.

None of the request side changes. The map still sends cmd, uid, nowPage and pageCount as strings, and the failure and error handlers stay as they are. SyjlAdapter still receives content as the row description. The only visible differences are that unknown state codes now show the fallback wording and that malformed numbers no longer abort the reply.

A test should feed a page-1 reply whose rows carry states "0", "2", "", null, "7" and "x". It should check that every row is added and that the last four read "提现状态未知". A second case should send totalPage "x" after an earlier reply of "3" and confirm that load-more still stops after page 3. A third case should send totalPage "1" and confirm that it still replaces a previous larger value.

@@ -68,9 +68,11 @@
     private int page = 1;
     private int totalPage = 1;
     /**
-     * Indexed by the numeric state string, so state must be "0", "1" or "2".
+     * Indexed by the numeric state string "0", "1" or "2". Any other state, including an empty or
+     * non-numeric one, is shown with STATE_UNKNOWN instead of failing the whole reply.
      */
     private static final String[] STATES = {"审核中", "已到账", "已驳回"};//state 0/1/2
+    private static final String STATE_UNKNOWN = "状态未知";
 
     @Nullable
     @Override
@@ -136,11 +138,9 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // An empty totalPage keeps the last known value, so paging still ends at the old
-                // limit.
-                if (!StringUtil.isEmpty(resultBean.totalPage)) {
-                    totalPage = Integer.parseInt(resultBean.totalPage);
-                }
+                // An empty or non-numeric totalPage keeps the last known value, so paging still
+                // ends at the old limit.
+                totalPage = parseIntOr(resultBean.totalPage, totalPage);
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
                 // Page 1 replaces the list and later pages append to it. For example, with 20 rows
@@ -151,7 +151,7 @@
                 if (resultBean.dataList != null) {
                     // SyjlAdapter shows content as the row's description: here the withdrawal state.
                     for (DataListBean bean : resultBean.dataList) {
-                        bean.content = "提现" + STATES[Integer.parseInt(bean.state)];
+                        bean.content = "提现" + stateText(bean.state);
                     }
                     listBeans.addAll(resultBean.dataList);
                 }
@@ -175,6 +175,31 @@
         });
     }
 
+    /**
+     * Describes a withdrawal state code, falling back to STATE_UNKNOWN for codes outside STATES.
+     */
+    private static String stateText(String state) {
+        int index = parseIntOr(state, -1);
+        if (index < 0 || index >= STATES.length) {
+            return STATE_UNKNOWN;
+        }
+        return STATES[index];
+    }
+
+    /**
+     * Parses a numeric string from the reply, returning fallback when it is empty or not a number.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (StringUtil.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public String getTitleName() {
         return "提现记录";
